The SMS verification page can be left in a broken state when no presenter is available to take a request. Tapping pay then shows "出错了", but the done button is disabled first and never enabled again, so the user cannot try again. Tapping send shows the same error, but the send button's countdown keeps running as if a code had been sent, so the user has to wait it out before asking again. Both failure paths should report the error and leave the page as usable as it was before the tap.

The fragment hands its two user actions to an `SmsCodeCallback`, which is the `SmsPresenter` built in `onCreateView`. Both `submit` and `sendSms` handle the case where `smsCallback` is null. They upload a Sentry tag ("EP1945_P" or "EP1944_P") and toast "出错了". That branch is a real failure path, not dead code, and apart from the `isClick` gate in `submit` it is the only place either action can fail before anything reaches the presenter.

In `submit`, the order is wrong for that path. After the `isClick` gate passes, the method runs `getView().findViewById(R.id.btn_done).setEnabled(false)` unconditionally and only then checks `smsCallback`. The comment says the button is disabled so the same code cannot be submitted twice. That reasoning holds only when the code is actually handed over. When the callback is null, nothing was submitted. The button is still switched off, and nothing in this method turns it back on. Take the field holding "123456", `isClick` true and no presenter. Today the result is the Sentry upload, the toast, and a dead done button. After the fix, the result is the same upload and toast, but the done button stays enabled and the user can tap again.

The fix is to check for the missing callback first and return early, before the button is touched. The disabling then sits directly in front of `smsCallback.onSmsCodeEntered(code)`, so it happens exactly when a code is handed over. I could have kept the if/else and re-enabled the button in the else branch instead. That would flip the button off and on within one call, and it would hide the intent that disabling belongs to a successful handover. The early return also matches the `isClick` guard just above it, which already uses a toast followed by `return`.

`sendSms` is the listener method that `SendSmsButton` calls through `ISendSmsListener`. The button has most likely already begun its cold-time countdown when it calls back. If the callback is missing, the toast appears, but the countdown keeps running as though a code were on its way. The user can neither request a code nor get a useful answer until it expires. `showSmsHint(false, …)` already resets the countdown with `sendSmsButton.resetColdTime()`, and the presenter uses that path to bring the page back to "请先获取验证码". The same call in the null branch of `sendSms` gives the missing-presenter case the same outcome. It probably also returns the button to its untapped state, though that depends on how `SendSmsButton` implements the reset. `sendSmsButton` cannot be null here, because the button itself is the caller and it is assigned before `setListener(this)`.

Some things deliberately stay the same. The Sentry tags and toast texts are unchanged, because reporting may rely on those tags. The successful paths are also unchanged: the done button is still disabled right before the code is handed over, and `smsCallback.sendSms()` is still called in the same way. The `isClick` check and its "请先获取验证码，再支付！" message keep their place ahead of the callback check and the disabling in `submit`.

Edge cases: `submit` still reads the text before the gates, so the value passed to the presenter is unchanged. If `isClick` is false, the method returns before both the callback check and the disabling, as it does today. `clearInput` and `showSmsHint` are untouched. The no-argument `resetColdTime()` is already used in this class, so no new API is introduced.

The class header comment describes the behaviour of these two actions, so it needs to say what happens when no presenter is there. The `submit` comment about disabling the button also needs to reflect that disabling now happens only on handover.

A test should open the fragment with `smsCallback` unset. It should mark the send button as clicked, type a code, and call `submit`. It should then assert that the "出错了" toast appears and that `btn_done` is still enabled. A second test should invoke `sendSms` with no callback and check that the send button's countdown is no longer running. With a presenter present, the existing pay flow should still see the done button disabled right after `submit`.

@@ -3,7 +3,8 @@
  * receives the requests to send a code and the entered code. It also calls back into `showSmsHint`
  * and `setBankSend`. Submitting is refused until the send button has been tapped at least once.
  * The pay button is disabled once the code is handed over. Clearing the input also resets the send
- * button's countdown.
+ * button's countdown. If no presenter is there to take a request, an error is shown, the pay button
+ * stays enabled and the send button's countdown is reset, so the user can try again.
  */
 package app.pay.verify;
 
@@ -75,16 +76,18 @@
             return;
         }
 
-        // The done button is disabled before the code is handed to the presenter, so a second tap
-        // cannot submit the same code again.
-        getView().findViewById(R.id.btn_done).setEnabled(false);
-
-        if (smsCallback != null) {
-            smsCallback.onSmsCodeEntered(code);
-        } else {
+        // Without a presenter nothing is submitted, so the done button is left enabled and the
+        // user can tap it again.
+        if (smsCallback == null) {
             ExceptionUtil.uploadSentry("EP1945_P");
             ToastUtil.show(getActivity(),"出错了");
+            return;
         }
+
+        // The done button is disabled only when the code is really handed to the presenter, so a
+        // second tap cannot submit the same code again.
+        getView().findViewById(R.id.btn_done).setEnabled(false);
+        smsCallback.onSmsCodeEntered(code);
     }
 
     @Override
@@ -96,6 +99,9 @@
         } else {
             ExceptionUtil.uploadSentry("EP1944_P");
             ToastUtil.show(getActivity(),"出错了");
+            // No code was requested, so the countdown started by the tap is reset, as after a
+            // failed send, and the user can ask for a code again.
+            sendSmsButton.resetColdTime();
         }
     }
 
